The floating publish button can appear, and act, before the server has configured it. When the keyboard closes, the button always fades back in, even if no publish image has been loaded, so an empty button shows up. Tapping it before any publish URL has arrived still records a publish event and jumps to a missing target. The button should only return, and only respond, once a response has provided what it needs.

Today the publish button depends on two fields filled from responses. publishImg holds the button image and publishUrl holds the jump target. The loading callback is probably the only place that sets them, and only when a response carries non-empty values, so both stay null until then. Two paths ignore that. The keyboard listener sets publishImage to VISIBLE with a 200 ms alpha fade every time isShow is false. It never asks whether an image was ever loaded. The click listener calls StatServiceUtil.trackEvent and then PluginWorkHelper.jump(publishUrl) with whatever value the field holds, including null.

Take a concrete case. The first fetch fails or returns no publish_img, and the user opens and closes the keyboard. onKeyboardChange(false, h) makes an imageless ImageView fade in. Tapping it sends "热门动态-发动态" and calls jump(null). With the new lines the same sequence leaves the button alone on keyboard close. A tap with an empty publishUrl closes the instrumentation bracket and returns before either call. Once a response has supplied publish_img "a" and publish_url "b", both paths behave exactly as they do now: the fade-in runs and the tap tracks and jumps to "b".

I put the visibility rule in a small private helper, hasPublishImage(), rather than inlining TextUtils.isEmpty(publishImg) in the listener. The name says why the button may come back, and its javadoc records that the field stays empty until a response provides an image. The helper checks only the image and not the URL. Showing the button from the loading callback depends only on the image too, so the keyboard path should follow the same rule rather than invent a stricter one. Hiding on keyboard open stays unconditional, since hiding an already hidden button is harmless.

The click guard goes after the double-click check and the existing auto-track call but before the stat event. In that position an unconfigured tap records no publish event, and the guard must call NBSActionInstrumentation.onClickEventExit() before returning, as the fast-double-click branch already does. Otherwise the instrumentation bracket opened at the top of onClick would stay open. An empty string is treated like null through TextUtils.isEmpty, which matches how the loading code already ignores blank URLs.

Nothing outside the fragment changes. The activity's scrollBy call for keyboard height goes through a different method, and no public signature moves. A test should pin three things down. A keyboard close before any publish image leaves the button's visibility untouched. A keyboard close after an image has loaded still makes it VISIBLE. A tap with an empty publishUrl triggers neither trackEvent nor jump, while a tap with a URL still does both.

@@ -220,6 +220,12 @@
                 }
                 LocalLog.log(v, "com/cyrotec/app/mass/ymt_main/fragment/SquareHotMomentsFragment$1");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Until a response supplies a publish target there is nothing to open, so no
+                // publish event is recorded and no jump is made.
+                if (TextUtils.isEmpty(publishUrl)) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 // Records the stat event, then opens whatever publishUrl the latest response set.
                 StatServiceUtil.trackEvent("square_2.0", "function", "热门动态-发动态");
                 PluginWorkHelper.jump(publishUrl);
@@ -683,11 +689,11 @@
 
     @Override
     public void onKeyboardChange(boolean isShow, int keyboardHeight) {
-        // The button disappears while the keyboard is open and fades back in over 200 ms when it
-        // closes.
+        // The button disappears while the keyboard is open. When it closes, the button fades back
+        // in over 200 ms, but only if a publish image has been loaded; otherwise it is left as is.
         if (isShow) {
             publishImage.setVisibility(View.GONE);
-        } else {
+        } else if (hasPublishImage()) {
             AlphaAnimation animation = new AlphaAnimation(0f, 1f);
             animation.setDuration(200);
             publishImage.setAnimation(animation);
@@ -697,6 +703,14 @@
     }
 
     /**
+     * True once a response has supplied a non-empty publish image. Until then the publish button
+     * has nothing to show, so it must not be made visible.
+     */
+    private boolean hasPublishImage() {
+        return !TextUtils.isEmpty(publishImg);
+    }
+
+    /**
      * Jumps to position 0 without animation and hides the back-to-top button straight away,
      * without waiting for the next scroll callback.
      */
